On a built document, the original date of a returned line may come from the original transaction or, when that is not found, from the business date recorded on the line. The printed date looks the same either way, so a document that should show only confirmed dates cannot use this field. Let a document ask for confirmed dates only by giving the field the contents VERIFIED_ONLY. Returns with no original transaction to confirm them should then be treated as having no date, just as non-return lines are. Fields with any other contents, or none, must keep today's dates.

The field has two sources for its date. For a return line whose type code is VERIFIED, it searches the transactions the return manager holds and uses the transaction date of the one it finds. In every other case where the line is a return with a type code, it ends at lineItem.getOriginalBusinessDate(). That covers unverified returns, verified ones with no original transaction id, and verified ones whose original is not among those held.

The fallback suits a document that wants the best date it can get, but nothing lets a document decline it. The business date on an unverified line was probably entered or assumed at the register, not read from a sale. A return slip that states the date as fact therefore prints an unconfirmed value that looks exactly like a confirmed one. The choice belongs to whoever lays out the document, so it has to be made per field.

The constructor already receives argContents and only hands it to the superclass; the date logic never looks at it. That makes it the natural place for the choice, with no new constructor parameter and so no effect on how fields are built. I would rather not use the style or formatter arguments, since those are about appearance. A subclass would also work, since getDate is protected, but it would probably need its own registration for what is a single yes or no. The value becomes a public constant, VERIFIED_ONLY, so that the accepted word is stated in one place.

I compare the trimmed contents with that word and otherwise leave the mode off. Trimming matters because text in a document definition may well carry surrounding whitespace. Case stays significant, to keep the accepted form narrow. Null contents have to be safe: a condition class elsewhere builds this field with null contents and calls getDate directly, so it must go on getting the fallback date. Unknown contents also leave the mode off, so a field that already carries some other text behaves as before.

In getDate the lookup sits three conditions deep, and falling out of either of the inner two lands on the business date. I want the method to read as one question: is there a confirmed original or not? So the lookup moves to a private method that returns the transaction or null, and getDate decides what a null means. The helper returns the transaction and not its date for a reason. Today an original that is found but has a null transaction date gives null, with no fallback. A helper returning a date would blur that case with "not found" and quietly start printing the business date.

Take a return line with type code VERIFIED, an original business date of 3 March, and an original that the return manager does not hold. The present lines give 3 March whatever the contents are. With the new lines, null contents still give 3 March, while VERIFIED_ONLY gives null. If the manager does hold the original and its transaction date is 2 March, both modes give 2 March, as now.

A return line with no type code gets null in either mode, because the outer check comes first and is untouched. The class comment currently says without qualification that unconfirmed returns fall back to the business date, so it needs to mention the exception. One consequence is worth knowing: that condition class works with null contents, so it may still find a date on a line where a VERIFIED_ONLY field has none. Its result should not change here, since other documents probably depend on it.

Tests should pin both modes for an unverified return, for a verified return without an original id, for one whose original is not held, and for one whose original is found. They should also cover an original with a null transaction date, which must give null in both modes, contents with spaces around the word, and null and unrelated contents, which must keep the fallback.

@@ -2,8 +2,9 @@
  * Prints the original date of a returned line on a built document. Verified returns use the
  * transaction date of the original transaction, found among those the return manager holds. Other
  * returns, and verified ones whose original is not found, fall back to the line's original
- * business date. Lines that are not returns, and sources that are not sale/return lines, give a
- * null date to the formatter.
+ * business date, unless the field's contents are VERIFIED_ONLY, which gives them a null date.
+ * Lines that are not returns, and sources that are not sale/return lines, give a null date to the
+ * formatter.
  */
 package dtv.pos.register.returns;
 
@@ -24,6 +25,14 @@
 
 public class OriginalTransactionDateField extends AbstractDocBuilderField {
 
+    /**
+     * Field contents that limit the date to one taken from an original transaction, with no fallback
+     * to the original business date of the line.
+     */
+    public static final String VERIFIED_ONLY = "VERIFIED_ONLY";
+
+    private final boolean _verifiedOnly;
+
     @Inject
     private ReturnManager _returnMgr;
 
@@ -34,6 +43,8 @@
                                         IOutputFormatter argFormatter) {
         super(argContents, argStyle, argLocation, argAlignment, argPriority,
               argFormatter);
+        // Any other contents, or none, keep the fallback to the original business date.
+        _verifiedOnly = (argContents != null) && VERIFIED_ONLY.equals(argContents.trim());
         // Runs the injection step in the constructor, before getDate relies on _returnMgr.
         InjectionHammer.forceAtInjectProcessing(this);
     }
@@ -49,20 +60,28 @@
         // A return line with no return type code gets no date at all, not even its original
         // business date.
         if (lineItem.getReturn() && (lineItem.getReturnTypeCode() != null)) {
-            if (ReturnType.VERIFIED.name().equals(lineItem.getReturnTypeCode())) {
-                PosTransactionId origTransactionObjectId = lineItem.getOriginalTransactionObjectId();
-
-                if (origTransactionObjectId != null) {
-                    // The original is looked up only among transactions already held by the return
-                    // manager.
-                    IPosTransaction orig = TransactionHelper.searchExistingOrigTrans(origTransactionObjectId, _returnMgr.getAllOrigTransaction());
-                    if (orig != null) {
-                        return orig.getTransactionDate();
-                    }
-                }
+            IPosTransaction orig = findVerifiedOriginal(lineItem);
+            if (orig != null) {
+                return orig.getTransactionDate();
             }
-            return lineItem.getOriginalBusinessDate();
+            return _verifiedOnly ? null : lineItem.getOriginalBusinessDate();
         }
         return null;
     }
+
+    /**
+     * Returns the original transaction of a verified return, or null when the line is not a verified
+     * return, has no original transaction id, or its original is not found.
+     */
+    private IPosTransaction findVerifiedOriginal(ISaleReturnLineItem lineItem) {
+        if (!ReturnType.VERIFIED.name().equals(lineItem.getReturnTypeCode())) {
+            return null;
+        }
+        PosTransactionId origTransactionObjectId = lineItem.getOriginalTransactionObjectId();
+        if (origTransactionObjectId == null) {
+            return null;
+        }
+        // The original is looked up only among transactions already held by the return manager.
+        return TransactionHelper.searchExistingOrigTrans(origTransactionObjectId, _returnMgr.getAllOrigTransaction());
+    }
 }
